The reversed mode of this list is meant to be a cheap view over another list, but several of its operations do not behave like one. Searches such as contains, indexOf and lastIndexOf fall back to the generic parent behaviour. That behaviour probably walks the view one index at a time, and each read goes through the reversing index arithmetic. Taking a sub-range probably copies or re-wraps the view instead of staying a live window. The reversed view should answer searches and sub-ranges directly from the list it wraps, with the same results as today. Group mode should stay exactly as it is.

In reversed mode the class keeps the wrapped list in `source` and translates every index in `get`. The element at index i is the backing list's element at `lastIndex - i`. Today `get` asks `ListUtils.lastIndex(this)` for that bound in up to three places: once in the range check, once again only if it builds the exception message, and once for the actual read. `ListUtils.lastIndex(this)` is probably `getSize() - 1`, which in this mode is `list.size() - 1`. Each call therefore goes back through the switch in `getSize` and then to the backing list.

The search methods are where this costs the most. In reversed mode, `contains`, `indexOf` and `lastIndexOf` all fall to `default` and call the parent implementation. That implementation is probably a linear scan over this view, using either `get` or the iterator. Either way every element read pays for the reversal. If the backing list is a linked list, every `get` on it is itself linear, so a search becomes quadratic. The backing list already knows how to search itself, and it does so in one pass with whatever shortcuts its own class has.

Searching the backing list gives exactly the same answers, as long as the positions are mirrored. The first occurrence of an element in the reversed view is the last occurrence in the backing list. So the view's `indexOf` is the mirror of the backing list's `lastIndexOf`, and the view's `lastIndexOf` is the mirror of the backing list's `indexOf`. `contains` needs no mapping at all. Mirroring position p means `size - 1 - p`, and the miss value -1 has to pass through unchanged. I want a small private helper for that mapping so the two methods cannot drift apart.

Take a backing list [a, b, a, c], whose reversed view is [c, a, b, a]. For `indexOf(a)` the view should answer 1. The backing list's `lastIndexOf(a)` is 2, and 4 - 1 - 2 = 1. For `lastIndexOf(a)` the view should answer 3. The backing list's `indexOf(a)` is 0, and 4 - 1 - 0 = 3. For `indexOf(z)` the backing list answers -1, and the helper has to return -1 rather than 4 - 1 - (-1) = 4. A test should pin down exactly this case, because forgetting the guard turns a miss into an out-of-range index. Null arguments need no special handling: the `List` contract defines `indexOf(null)` and `lastIndexOf(null)`, and the parent scan treats null the same way.

Sub-ranges are the second gap. The class overrides `listIterator(int)` and hands out `ReversedListIterator`s, but it does not override `subList`. A sub-range of the reversed view therefore comes from the parent class. That result is probably an index-shifting wrapper over this view, so every read through it adds a layer of offset arithmetic on top of the reversal. A reversed sub-range is simply a reversed view of a sub-range of the backing list. The range [from, to) of the view covers backing positions `size - to` up to but not including `size - from`. So the sub-range can be built as another reversed view over `list.subList(size - toIndex, size - fromIndex)`, using the existing list constructor. That keeps it live and copy-free, and it means the new view gets all the reversed-mode behaviour, including the faster searches.

An example: the backing list is [a, b, c, d] and the view is [d, c, b, a]. The view's `subList(1, 3)` should be [c, b]. With size 4, the backing range is `subList(1, 3)`, which is [b, c], and reversing it gives [c, b]. Under the present code the parent would hand back an element sequence that is probably equal, but read element by element through this object. Under the new code it is a direct window onto the backing list.

The bounds of `subList` need care. I could check nothing and let the backing list reject bad ranges, but the translated indices would then appear in the backing list's message. A caller asking for `subList(-1, 2)` on a view of size 4 would get an error about index 5, which is confusing. So the view checks its own arguments before translating them, following the `List` contract. A start below zero or an end above the size is an `IndexOutOfBoundsException`, and a start greater than the end is an `IllegalArgumentException`. The messages name the caller's own indices and the size. A reversed-mode caller who passes a bad range may see different message text than the parent class would have produced. The exception types follow the `List` contract, and the parent class probably uses the same ones, but that still has to be checked.

Because the sub-range is a `subList` of the backing list, it follows the backing list's rules for structural changes. If someone adds to or removes from the backing list directly, the sub-range view becomes invalid. That is the standard contract and matches what "without copying" already implies for the whole view.

While I am in `get`, I read the size once into a local `lastIndex` from the backing list and use it for the check, the message and the read. `ListUtils.lastIndex(this)` currently returns the same number in this mode. So the accepted range, the `IndexOutOfBoundsException` text built from `new IndexRange(0, lastIndex, 1)`, and the element returned all stay as they are. The existing comment about a list of 4 still describes the behaviour exactly, so it can stay.

Group mode is deliberately left alone. Its `contains`, `indexOf` and `lastIndexOf` already reject non-String arguments before delegating, and there is no backing list to search: every element comes from `matcher.group`. For `subList`, the new override sends kind 0 straight to `super.subList`, so a match view behaves exactly as before. One constructor, `new GroupOrReversedList(this)` from the match type, builds a group-mode view, and nothing in that path changes.

I considered making reversed mode a separate class instead of a `kind` switch. That would touch every caller and the public `kind` field, which other code may read. Staying with the switch keeps the public shape intact: `kind` and `source` remain final public fields, both constructors keep their signatures, and `subList` is an override of a method every `List` already has.

The class comment says the reversed mode shows the list "without copying it" and hands out its own iterators. It should now also say that searches and sub-ranges are answered by the wrapped list. Otherwise the next reader will assume the parent's generic scans are still in play.

Tests should cover these cases on a reversed view over a list with duplicates. `indexOf` and `lastIndexOf` should hit the mirrored positions, a missing element should give -1, and `contains(null)` should behave as on the backing list. `subList` should give the expected elements, its `indexOf` should work relative to the sub-range, and it should reflect a `set` made on the backing list. Out-of-range and inverted `subList` arguments should throw the contract exceptions with the caller's own indices. Group-mode results for the same method calls should be identical before and after.

@@ -3,7 +3,8 @@
  * whole match followed by each group, with unmatched groups shown as empty strings. Over a list
  * (kind 1) it shows that list in reverse order, without copying it. In group mode, lookups reject
  * non-String arguments before delegating; in reversed mode, the class hands out its own reversing
- * iterators.
+ * iterators, and searches and sub-ranges are answered by the wrapped list itself, with positions
+ * mirrored, so a reversed view never scans or copies through its own index arithmetic.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
                 // without searching.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
-                return super.contains(obj);
+                // Order does not matter for membership, so the wrapped list answers directly.
+                return ((List) this.source).contains(obj);
         }
     }
 
@@ -60,12 +62,13 @@
                 return group == null ? "" : group;
             default:
                 List list = (List) source;
+                int lastIndex = list.size() - 1;
                 // For a list of 4, lastIndex is 3, so index 0 reads element 3 and index 3 reads
                 // element 0. Any index outside 0..3 throws, and the message gives the valid range.
-                if (index < 0 || index > ListUtils.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IndexRange(0, ListUtils.lastIndex(this), 1) + "].");
+                if (index < 0 || index > lastIndex) {
+                    throw new IndexOutOfBoundsException("Element index " + index + " must be in range [" + new IndexRange(0, lastIndex, 1) + "].");
                 }
-                return list.get(ListUtils.lastIndex(this) - index);
+                return list.get(lastIndex - index);
         }
     }
 
@@ -75,7 +78,8 @@
             case 0:
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
-                return super.indexOf(obj);
+                // The first occurrence seen in reverse is the last one in the wrapped list.
+                return mirrored(((List) this.source).lastIndexOf(obj));
         }
     }
 
@@ -95,7 +99,8 @@
             case 0:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
-                return super.lastIndexOf(obj);
+                // The last occurrence seen in reverse is the first one in the wrapped list.
+                return mirrored(((List) this.source).indexOf(obj));
         }
     }
 
@@ -124,4 +129,32 @@
                 return super.listIterator(index);
         }
     }
+
+    @Override
+    public List subList(int fromIndex, int toIndex) {
+        switch (this.kind) {
+            case 1:
+                List list = (List) this.source;
+                int size = list.size();
+                // Bounds are checked against this view so that messages name the caller's own
+                // indices rather than the mirrored ones.
+                if (fromIndex < 0 || toIndex > size) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+                }
+                if (fromIndex > toIndex) {
+                    throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+                }
+                // For a list of 4, subList(1, 3) of the reversed view is the reversed view of the
+                // wrapped list's subList(1, 3), so the result stays live and is never copied.
+                return new GroupOrReversedList(list.subList(size - toIndex, size - fromIndex));
+            default:
+                return super.subList(fromIndex, toIndex);
+        }
+    }
+
+    private int mirrored(int found) {
+        // Maps a position in the wrapped list to the same element's position in this reversed
+        // view; a miss (-1) stays a miss.
+        return found < 0 ? -1 : ((List) this.source).size() - 1 - found;
+    }
 }
